Whatever is typed into this clearable field is lost when the screen is rebuilt, for example on rotation or after the process is killed in the background. The inner field is built in code without an id, so nothing saves it. The mobile number, the profile name and the address keyword all come back empty, and the clear button is hidden. The field should bring back its text, cursor or selection, and whether spaces are blocked, whenever the view has an id. Callers should also be able to ask whether spaces are currently blocked.

The constructor builds the row by hand with `mEditText = new EditText(context)` and never gives that EditText an id. The platform's view state saving only records a view's state when the view has an id. The outer `CanClearEditText` does get one from the layout, since the activities look it up with `findViewById(R.id.edt_login_mobile)` and similar. But `LinearLayout` saves no state of its own, and the inner EditText is skipped because it has no id. So on rotation the activity inflates a fresh `CanClearEditText` and its text is empty. `afterTextChanged` never runs, so `mClearBtn` stays `GONE`, and the user has to type the phone number or keyword again.

The space setting is in the same position. `setIsForbidSpace` only adds `mSpaceFilter` to or removes it from the filter array, and nothing records that anywhere. For a field whose caller sets it once in `onCreate`, as the address search does, the next `onCreate` sets it again. That is enough while the view is not restored, but once the text comes back it should come back with the filter the user typed under. Putting the flag in the saved state keeps the two together.

One obvious alternative is to give the inner EditText a generated id so that the platform saves it. I don't want that. Two `CanClearEditText` views on one screen would each need a unique id for their children, and `View.generateViewId` is not stable across process death. The ids are matched again after the process restarts, so a freshly generated id would probably not match the saved one, and the state would go to the wrong child or to none. The outer view already has a stable id from the layout, so the cleaner path is for the outer view to save its child's state under that id. That means overriding `onSaveInstanceState` and `onRestoreInstanceState` on `CanClearEditText`, with a nested `SavedState` that extends `BaseSavedState`. That type is inherited from `View`, the same way the constructor already uses `OnClickListener` by its simple name.

The saved state holds four things. It keeps the text as a String from `getText()`, which already returns `mEditText.getText().toString()`. It keeps the selection start and end from `getSelectionStart()` and `getSelectionEnd()`, and the space flag. The parcel layout is the super state followed by a string, two ints, and the flag as an int, because `writeBoolean` is not available on older API levels. The private `Parcel` constructor reads them in the same order. A `Parcelable.Creator` named `CREATOR` is needed so the framework can rebuild the object. That requires `android.os.Parcel` and `android.os.Parcelable` as new imports.

I need to decide where the space flag comes from when saving. I could keep a boolean field that `setIsForbidSpace` updates, but that field can drift from the truth. The OTP screen calls `getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)})`, which replaces the whole array. If spaces had been forbidden before that call, the filter would be gone while a field still said true. So the flag is read from the filters themselves by scanning `mEditText.getFilters()` for `mSpaceFilter` by identity. `setIsForbidSpace` already uses that identity test. I expose this as a public `isForbidSpace()`, which is the query the task asks for. Its comment notes that it turns false if a caller replaces the filters directly.

On restore, the order is: super state first, then `setIsForbidSpace(ss.forbidSpace)`, then `mEditText.setText(ss.text)`, then the selection. Applying the filter before the text matters because `TextView.setText` runs the current filters over the new text. If spaces were blocked when the state was saved, the saved text has no plain spaces, so running the filter again changes nothing. If a length filter set by the caller in `onCreate` is stricter than before, the text could come back shorter than it was saved. That is why the selection has to be clamped.

For clamping, I take the saved start and end and bound each to between 0 and `mEditText.length()` after the text is set. Zero is the lower bound because `getSelectionStart()` can return -1 when the text has no selection. `setSelection` with a negative or too-large index throws `IndexOutOfBoundsException`, so the clamp is not optional. A small private static helper keeps the two calls readable. I restore the raw start and end rather than only moving the cursor to the end the way the public `setText` does. That way a selected range, or a cursor in the middle of a long address keyword, comes back as the user left it.

Setting the text on restore goes through the TextWatcher registered in the constructor, so `afterTextChanged` makes `mClearBtn` visible again whenever the restored text is non-empty. No separate visibility state needs saving. The button's visibility is derived from the text, and restoring the text brings it back.

The same `setText` call also reaches watchers that callers attach through `addTextChangedListener`. The address search registers itself that way, so it probably runs its keyword search once more with the restored keyword. I think that is the right behaviour, because the results list was also rebuilt empty and should match the keyword. It is still a change a caller will see, so I mention it here. Restoring happens after the activity's `onCreate`, so those watchers are already in place when it fires.

Here is a concrete case. On the address search screen a user types "国贸", so the cursor sits at 2 with spaces blocked, and then rotates the phone. With the present code, the new view starts with an empty EditText. `onCreate` calls `setIsForbidSpace(true)` again, the keyword is gone and the clear button is hidden. With the new code, `onSaveInstanceState` records the text "国贸", start 2, end 2 and the flag true. On restore the filter is applied again and the text is set, which makes the button visible. The selection becomes 2 and 2, so the cursor is back after "贸".

A second case is the OTP field. Suppose the saved text is "1234567" with the cursor at 7, and the caller's `onCreate` now installs a `LengthFilter(6)`. `setText` runs that filter and keeps "123456", so `length()` is 6. The clamp then turns the saved 7 into 6 instead of throwing. The flag saved there is false, because the caller's `setFilters` wiped any space filter, and `isForbidSpace()` reports exactly that.

There are a few edge cases. If a `CanClearEditText` has no id in its layout, the platform never calls its save or restore methods, and the view behaves as it does today, so nothing is lost compared with now. If the state passed to `onRestoreInstanceState` is not our `SavedState`, for example a view whose id was reused for another type, the code hands it to super unchanged and returns. Nothing is written for a null text, because `getText()` always returns a string. The public `setText`, `getText`, `setIsForbidSpace` and `addTextChangedListener` keep their signatures and behaviour, so the existing calls keep working. That includes the test calls of `setText("朝阳")` and `setText("Tom")` and the `.trim()` on `getText()`.

The comments need to keep up with this. The file header explains that the EditText is made without a layout file. It should now also say that the child has no id and that the outer view saves its text, selection and space setting itself. The class Javadoc should say that these survive a rebuild when the view has an id.

A test should pin down the round trip. After `setText("朝阳")`, `setIsForbidSpace(true)` and a selection of 1 to 2, calling `onSaveInstanceState()` and feeding the result to a fresh instance's `onRestoreInstanceState` should give back "朝阳" with selection 1 and 2. `isForbidSpace()` should be true, the clear button visible, and typing a space afterwards should insert nothing. A second test should save a seven-character text, install a six-character length filter on the new instance, and restore. It should check that restoring does not throw and that the cursor ends at 6. A third test should show that `isForbidSpace()` turns false after `getEditText().setFilters(...)` replaces the array, so the saved flag follows the filters actually in place.

@@ -2,12 +2,16 @@
  * Builds a horizontal row of an EditText and a clear button in code, without a layout file. A
  * TextWatcher on the EditText keeps the button visible only while the text is non-empty, so
  * clearing hides it again. Space blocking is one shared InputFilter that setIsForbidSpace adds to
- * or removes from the EditText's filters.
+ * or removes from the EditText's filters. The EditText is created without an id, so the platform
+ * never saves its state; this view saves the text, the selection and the space setting itself,
+ * under its own id from the layout.
  */
 package com.valrelia.client.app.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -22,7 +26,8 @@
 
 /**
  * An EditText with a clear button on its right; the button shows while there is text. The
- * layout's android:hint and android:inputType go to the EditText.
+ * layout's android:hint and android:inputType go to the EditText. When the view has an id, its
+ * text, selection and space setting survive a configuration change or process death.
  */
 public class CanClearEditText extends LinearLayout {
 
@@ -122,6 +127,19 @@
 		mEditText.addTextChangedListener(watcher);
 	}
 
+	/**
+	 * Whether spaces are dropped right now. This reads the EditText's filters, so it turns false
+	 * if a caller replaces them through getEditText().setFilters.
+	 */
+	public boolean isForbidSpace() {
+		for (InputFilter f : mEditText.getFilters()) {
+			if (f == mSpaceFilter) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setIsForbidSpace(boolean forbid) {
 		// Rebuilds the filter array: other filters keep their order, the space filter is removed,
 		// then appended once if forbid is set, so repeated calls never add it twice. Example:
@@ -146,4 +164,76 @@
 		}
 		mEditText.setFilters(result);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.text = getText();
+		ss.selStart = mEditText.getSelectionStart();
+		ss.selEnd = mEditText.getSelectionEnd();
+		ss.forbidSpace = isForbidSpace();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// The filter goes back first because setText runs the filters over the restored text.
+		// Setting the text fires afterTextChanged, which shows the clear button again.
+		setIsForbidSpace(ss.forbidSpace);
+		mEditText.setText(ss.text);
+		// Filters may have shortened the text, and a missing selection is saved as -1.
+		int length = mEditText.length();
+		mEditText.setSelection(clamp(ss.selStart, length), clamp(ss.selEnd, length));
+	}
+
+	private static int clamp(int value, int length) {
+		return Math.max(0, Math.min(value, length));
+	}
+
+	/** text, selection and space setting, written after the parent's state */
+	static class SavedState extends BaseSavedState {
+		String text;
+		int selStart;
+		int selEnd;
+		boolean forbidSpace;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			text = in.readString();
+			selStart = in.readInt();
+			selEnd = in.readInt();
+			forbidSpace = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(text);
+			out.writeInt(selStart);
+			out.writeInt(selEnd);
+			out.writeInt(forbidSpace ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
